Switching the gift list to another category, or from a user's received gifts to a category, leaves the earlier gift stream feeding the same view. When that earlier stream emits again, or delivers its first result late, its gifts replace those of the category now selected, so the screen offers items that do not belong to it. Only the most recently chosen source should be able to fill the list. This should also hold when the category is set to -1: the earlier stream stops, while the gifts already displayed stay as they are today.

The presenter fills one view from three possible sources: loadCategory, handleUserGifts and handleCurrentUserGifts. Each of them subscribes to a stream from giftsUseCases, maps it to GiftViewModel items and calls view?.submitList. Each subscription is then put into onStartViewSubscription, and nothing else remembers it. That composite can end all of its subscriptions together, but the presenter has no way to end just the one that feeds the list.

That gap matters because setCategoryId can be called at any time and loads the new list at once. loadCategory submits an empty list and subscribes to the new category, but it does not touch the subscription that was there before. From then on two subscribers call submitList on the same view, and whichever emits last decides what the user sees. Clearing the list first only hides the old items until the old stream speaks again.

Take setCategoryId(3) followed by setCategoryId(7) on a started screen. Under the present lines both getGiftsForCategory(3) and getGiftsForCategory(7) stay subscribed. If category 7 answers first and category 3 answers afterwards, the view ends up with the gifts of category 3 while categoryId is 7. With the new behaviour the subscription for 3 is disposed during the second call, so a late result for 3 is dropped and the list holds the gifts of 7.

The switch from received gifts to a category is worse. Suppose the user list contains a gift with giftId 12 and factId 900, which becomes GiftViewModel(12, 900). In category mode the items are GiftViewModel(id, id), so both values are the gift id there. If the user-gift stream emits after the switch, the item carrying 900 returns to a list that is now treated as a category, and a click on it would probably be handled as if 900 were a gift id. Ending the user stream at the switch removes that possibility for new emissions.

I want the presenter to hold the current list subscription in a field and to replace it through one small private function. That function disposes the previous subscription, runs the block that creates the new one, keeps the result and also stores it in onStartViewSubscription. The existing lifecycle handling therefore still applies, and disposing a subscription that the composite has already ended is harmless, because dispose can safely be called more than once. An ended subscription may stay referenced by the composite until that is cleared, which is a small cost.

Clearing the whole of onStartViewSubscription in loadCategory would be shorter, but it is the wrong tool. Its name and the way it is used suggest that it also holds subscriptions unrelated to the list, such as a recipient selection in progress, and a category switch should not cancel those. Comparing the category id inside the subscriber would filter out old categories, but it would leave the old streams running and would need another check for the two user modes. Ending the subscription deals with all three sources in the same way.

The replacing function takes a block that returns a Disposable instead of taking the stream itself. The three use case calls return different kinds of info, and I do not want the function to depend on which reactive type they use. A block also lets the old subscription end before the new one is created. The mapping, the observeOn call and the submitList call stay the same in each source; only the ownership of the resulting subscription changes.

The value -1 needs separate care. Today loadCategory returns at once for -1, so after setCategoryId(-1) the earlier stream keeps updating the view although no category is set. No new stream follows in that case, so the replacing function never runs, and loadCategory has to dispose the old subscription itself before it returns. I leave the displayed list and the title alone there, because clearing them would be a different behaviour. The comment on categoryId says that loadCategory returns at once, so it has to be corrected too.

Calling setCategoryId twice with the same id is also worth considering. Today this creates two subscriptions to the same category, and every emission is submitted twice. Afterwards only the second one remains. GiftsListFragment has its own setCategoryId and setUserId functions, and the presenter's public signatures do not change, so the fragment needs no adjustment.

A test should use controllable streams for the use cases and an immediate UI scheduler, if the project allows that to be replaced. It should select category 3, then 7, emit for 7 and then for 3, and check that the last submitted list belongs to 7. The same check should cover a switch from each user-gift mode to a category. A further case should set -1, emit on the old stream, and check that submitList is not called again.

@@ -26,6 +26,7 @@
 import drug.vokrug.storeToComposite
 import drug.vokrug.user.IUserUseCases
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -41,9 +42,15 @@
     fragmentBundle: Bundle
 ): BaseCleanPresenter<IContract.IGiftsListView>(), IContract.IGiftsPresenter {
     /**
-     * A value of -1 means no category is set, and loadCategory then returns at once.
+     * A value of -1 means no category is set, and loadCategory then only ends the previous list
+     * stream.
      */
     private var categoryId: Long
+    /**
+     * The one subscription that may submit gifts to the view. It is also stored in
+     * onStartViewSubscription, but is kept here so that a change of source can end it alone.
+     */
+    private var listSubscription: Disposable? = null
     /**
      * A value of 0 means no user is known; in category mode a click then asks for a recipient
      * first.
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Enters category mode whatever init chose, and loads the list at once.
+     * Enters category mode whatever init chose, and loads the list at once. The stream of an
+     * earlier category or of a user-gift mode is ended, so it cannot overwrite the new list.
      */
     override fun setCategoryId(id: Long) {
         this.categoryId = id
@@ -206,34 +214,46 @@
      * factId.
      */
     private fun loadCategory() {
-        if (categoryId == -1L) return
+        if (categoryId == -1L) {
+            // No new stream replaces the previous one here, so it has to be ended explicitly.
+            listSubscription?.dispose()
+            return
+        }
         setupAb()
         view?.submitList(emptyList())
-        giftsUseCases.getGiftsForCategory(categoryId)
-                .map { info -> info.list.map { (id) -> GiftViewModel(id, id) } }
-                .observeOn(UIScheduler.uiThread())
-                .subscribe { list -> view?.submitList(list) }
-                .storeToComposite(onStartViewSubscription)
+        replaceListSubscription {
+            giftsUseCases.getGiftsForCategory(categoryId)
+                    .map { info -> info.list.map { (id) -> GiftViewModel(id, id) } }
+                    .observeOn(UIScheduler.uiThread())
+                    .subscribe { list -> view?.submitList(list) }
+        }
     }
 
     private fun handleUserGifts() {
-        giftsUseCases.getUserGifts(userId)
-                .map { info -> info.getList().map { gift -> GiftViewModel(gift.giftId, gift.factId) } }
-                .observeOn(UIScheduler.uiThread())
-                .subscribe { list ->
-                    view?.submitList(list)
-                }
-                .storeToComposite(onStartViewSubscription)
+        replaceListSubscription {
+            giftsUseCases.getUserGifts(userId)
+                    .map { info -> info.getList().map { gift -> GiftViewModel(gift.giftId, gift.factId) } }
+                    .observeOn(UIScheduler.uiThread())
+                    .subscribe { list -> view?.submitList(list) }
+        }
     }
 
     private fun handleCurrentUserGifts() {
-        giftsUseCases.getCurrentUserGifts()
-                .map { info -> info.getList().map { gift -> GiftViewModel(gift.giftId, gift.factId) } }
-                .observeOn(UIScheduler.uiThread())
-                .subscribe { list ->
-                    view?.submitList(list)
-                }
-                .storeToComposite(onStartViewSubscription)
+        replaceListSubscription {
+            giftsUseCases.getCurrentUserGifts()
+                    .map { info -> info.getList().map { gift -> GiftViewModel(gift.giftId, gift.factId) } }
+                    .observeOn(UIScheduler.uiThread())
+                    .subscribe { list -> view?.submitList(list) }
+        }
+    }
+
+    /**
+     * Ends the previous list stream before subscribe starts the next one, so that only the latest
+     * source fills the view.
+     */
+    private fun replaceListSubscription(subscribe: () -> Disposable) {
+        listSubscription?.dispose()
+        listSubscription = subscribe().also { it.storeToComposite(onStartViewSubscription) }
     }
 
     /**
